Two private helpers that maintain the guest list each carry their own copy of the rule for a guest who is already listed: look the user up, compare with `equalGuestStatus`, and replace the entry only when the status differs. `updateGuest` also nests the insert cases three levels deep, which makes it hard to follow. The rule should exist in one place, so the exit path and the plain status update cannot drift apart. Behaviour must stay exactly as it is.

Several updates reach the guest list through one of two private helpers. `updateGuest` serves `addGuest` and the exit path of `removeConMike`. `updateGuestStatus` serves the non-conMike path of `removeConMike`. Both start with `guestList.indexOf(newModel)`. When the user is already present, both fetch the old model, compare it with `equalGuestStatus`, call `set` only on a difference, and report true only in that case. So the same four or five lines exist twice, each with its own `result` flag. If someone later changes how an existing guest is refreshed, for example what counts as a change, the edit has to be made twice. Missing one would make a user leaving conMike behave differently from a plain status update.

I want to move the "replace at this index if the status differs" step into one small private method that takes the index already found. Both helpers then call it. An index-based method fits better than having `updateGuest` call `updateGuestStatus` directly. That call would run `indexOf` a second time after `updateGuest` had already searched, and it would hide that the two paths share only the existing-entry branch. Once that branch returns early, `updateGuest` no longer needs its mutable `result` or the outer `if (index < 0)` wrapper. The insert cases flatten into one if / else-if / else chain over host, exit and append, and the chain ends with `return true`. `updateGuestStatus` shrinks to an index check joined to the helper with a short-circuit `&&`. A missing user still gives false and is still never inserted.

Nothing visible to callers changes. The host rule is the same: a host goes to index 0, and an exiting user goes to index 1 when `guestList.get(0)` is a host, otherwise to index 0. Other new users are appended. The same list operations run in the same order under the same lock, because both helpers are still called only from handler-thread tasks. The comment above `updateGuest` describes replacement on a differing `equalGuestStatus` and a true result meaning "changed", and it stays accurate. The Chinese comment on the exit branch moves with it.

Two examples. With guests [H, A] where H is host, `updateGuest(B, true)` finds index -1. B is not host, the exit branch sees a host at 0 and inserts at 1. The result is [H, B, A] and true, both before and after. Now take guests [H, A] and a model A' equal to A but with a different guest status. Before, both helpers took their own else / `index >= 0` branch, set index 1 and returned true. After, both reach the shared method, which does the same set and returns true. If A' matches A's status, both return false and the list is untouched. `updateGuestStatus(Z)` for an unknown Z returns false on either version.

A test should pin down these cases through the public entry points. `addGuest` for a new user and for a known user with an equal or a different status covers one helper. `updateStatus` with a non-conMike model covers the exit path when the user was in conMike, and the status-only path when the user was not. In each case it should check the guest order and whether the guest listener fired.

@@ -116,32 +116,23 @@
      * means the list changed.
      */
     private boolean updateGuest(MeetingUserStatusModel newModel, boolean isExit) {
-        boolean result = false;
         int index = guestList.indexOf(newModel);
-        if (index < 0) {
-            if (isHost(newModel)) {
+        if (index >= 0) {
+            return replaceGuestIfChanged(index, newModel);
+        }
+        if (isHost(newModel)) {
+            guestList.add(0, newModel);
+        } else if (isExit) {
+            //退出与会后重新加入访客列表，为了尽可能的把主持人放到第一位，需判断第一位是不是主持人，是的话加到第二位，否则加到第一位
+            if (guestList.size() > 0 && isHost(guestList.get(0))) {
+                guestList.add(1, newModel);
+            } else {
                 guestList.add(0, newModel);
-            } else {
-                if (isExit) {
-                    //退出与会后重新加入访客列表，为了尽可能的把主持人放到第一位，需判断第一位是不是主持人，是的话加到第二位，否则加到第一位
-                    if (guestList.size() > 0 && isHost(guestList.get(0))) {
-                        guestList.add(1, newModel);
-                    } else {
-                        guestList.add(0, newModel);
-                    }
-                } else {
-                    guestList.add(newModel);
-                }
-            }
-            result = true;
+            }
         } else {
-            MeetingUserStatusModel oldModel = guestList.get(index);
-            if (!oldModel.equalGuestStatus(newModel)) {
-                guestList.set(index, newModel);
-                result = true;
-            }
-        }
-        return result;
+            guestList.add(newModel);
+        }
+        return true;
     }
 
     private boolean hasHostInConMike() {
@@ -236,16 +227,21 @@
     }
 
     private boolean updateGuestStatus(MeetingUserStatusModel newModel) {
-        boolean result = false;
         int index = guestList.indexOf(newModel);
-        if (index >= 0) {
-            MeetingUserStatusModel oldModel = guestList.get(index);
-            if (!oldModel.equalGuestStatus(newModel)) {//不相同再set
-                guestList.set(index, newModel);
-                result = true;
-            }
-        }
-        return result;
+        return index >= 0 && replaceGuestIfChanged(index, newModel);
+    }
+
+    /**
+     * Replaces the guest at index only when equalGuestStatus differs; true means the list changed.
+     */
+    private boolean replaceGuestIfChanged(int index, MeetingUserStatusModel newModel) {
+        MeetingUserStatusModel oldModel = guestList.get(index);
+        if (oldModel.equalGuestStatus(newModel)) {
+            return false;
+        }
+        //不相同再set
+        guestList.set(index, newModel);
+        return true;
     }
 
     private boolean isHost(MeetingUserStatusModel model) {
